The quality-release bean can only be asked, one type at a time, whether it blocks. Code that works by block type has to know which of the three flags belongs to which type before it can change one, and nothing announces that the set of blocked types has changed.

Let callers read and change the flags by type, singly or several together, with listeners seeing only the finished state. Reject types that have no flag. Publish a read-only bound property, `tiposBloqueados`, to all listeners when the blocked set really changes. Existing setters, their events and `mustBlock` answers must stay as they are.

The link between a `TipoBloqueioQualidade` and its flag exists in exactly one place today, the if chain inside `mustBlock`, and it runs in one direction only. Given ENCERRAMENTO, the bean can say whether it blocks, but it cannot hand back the raw `SimNao`, and it offers no way to write that flag from the type. Anyone driving the configuration from a list of types has to repeat the chain outside the bean, this time pointing at setters.

The event side has a matching gap. Each flag setter stores its value and fires an event under its own name. A listener that cares about what the configuration blocks needs three subscriptions by name, or one to every property, and must then decide whether a given event matters. A flag moving from null to any value other than SIM alters the flag but not the blocking, because `mustBlock` tests with `SimNao.SIM.equals`. That rule belongs in the bean, not in every listener.

So I want the type-to-flag mapping to work both ways, and the set of blocked types to become a derived bound property. `getBloqueio` takes over the if chain from `mustBlock` and returns the raw flag. `mustBlock` then becomes a single SIM comparison on that result. A null type, or a type without a flag, makes `getBloqueio` return null, and comparing SIM with null gives false, so every answer `mustBlock` gives now is preserved.

For writing, the obvious small step is a method that picks one of the three setters. It falls short when several flags change together: a listener reacting to the first event would see a half-applied configuration, and the derived property could be announced two or three times for one user action. I prefer one write path, `aplicarBloqueios`, which takes a map of types to flags, stores everything, and only then notifies. `setBloqueio` is the same operation with one entry, and the three existing setters delegate to it.

Delegation must not disturb what the setters do today. Take a bean with all three flags null and a call to `setBloqueiaEncerramento(SimNao.SIM)`. At present it fires one event, `bloqueiaEncerramento`, from null to SIM. Under the new code that same event still goes out first with the same two values, followed by `tiposBloqueados` from an empty set to a set holding ENCERRAMENTO. The flag is already stored when either event fires, as it is now.

A less tidy case is setting `bloqueiaApontamento` to null when it is already null. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so today this still fires null to null. I keep that, since the flag event is still passed the old and new values without any filter of my own. The derived property behaves better here: it compares two empty sets, which are non-null and equal, so nothing extra is announced.

The batch case is where the single path pays off. Suppose APONTAMENTO is SIM, ENCERRAMENTO is null, and a caller wants to swap them. With two setter calls today, a listener on the first event sees either both blocked or neither, depending on the order. With one map carrying null for APONTAMENTO and SIM for ENCERRAMENTO, both fields are written first, the two flag events follow, and `tiposBloqueados` fires once, from the set with APONTAMENTO to the set with ENCERRAMENTO.

A type missing from the map has to mean "leave this flag alone", while a type present with a null value means "clear it". That distinction is why I iterate over the entries supplied instead of asking the map for all three types. It also makes `getBloqueios` useful as a snapshot: it always carries three entries, nulls included, so passing it back restores the flags exactly, even those that were unset.

Reading and writing should treat unknown types differently. A question about a type with no flag has a harmless answer, and `mustBlock` already gives it. A write to such a type would vanish silently, and the caller would believe a block had been configured. I therefore throw `IllegalArgumentException` for a null type or one outside the three, and I check every key before storing anything, so a bad entry cannot leave the bean partly changed.

While checking, I copy the entries into an `EnumMap`. This protects the notification loop from a listener that alters the caller's map, and it gives the flag events a stable order, that of the enum's declaration. `EnumMap` accepts null values, which I need for clearing a flag. It refuses null keys, but the type check has rejected those by then.

`getTiposBloqueados` builds its set on each call from `mustBlock`, so it cannot drift from the existing rule, and there is no extra field to store or keep in step. I return it unmodifiable because altering it would not touch the flags, and a silent no-op there would mislead. The cost is a few small collections per flag write, which seems acceptable for a configuration bean of this kind.

Listeners can themselves change flags. If one reacts to a flag event by setting another, the inner call announces its own change, and the outer call then compares its earlier snapshot with the state at that moment. The last `tiposBloqueados` event therefore carries the current set, at the price of an old value that spans both changes. I prefer that to computing the new set up front, which could make the final event describe a state that no longer holds.

Two effects reach beyond the new methods. Listeners registered without a property name will receive `tiposBloqueados` as well, so any that treat every event as a stored field probably need a look. The class is also `Serializable`, and its members start with no explicit `serialVersionUID`, so new public methods change the computed one; whether serialized instances cross between application versions still has to be checked. The DAO and the lookup initialise the company and the type list, neither of which I touch. The persistence mapping should be checked to make sure it does not pick up the new getters as columns.

Tests should pin the old contract first: each setter's event name and values, including null to null, and `mustBlock` for the three types, for null flags and for a null type. Then the new behaviour: one `tiposBloqueados` event for a batch that swaps two flags, none when the blocked set stays equal, absent entries left untouched, and a snapshot from `getBloqueios` that restores all three flags. A map mixing a valid type with a null key should throw and leave every flag as it was, with no event fired.

@@ -3,8 +3,11 @@
  * active/inactive status, audit user and date, three yes/no blocking flags and a list of types.
  * Every setter fires a bound-property event named after its field through one shared
  * PropertyChangeSupport. Listeners can subscribe to all properties or to a single property name.
- * mustBlock maps a TipoBloqueioQualidade to its matching flag and answers true only when that flag
- * is SimNao.SIM. toString builds a debug text and toFormattedString builds a display text.
+ * The blocking flags can also be read and written by TipoBloqueioQualidade, one at a time or
+ * several together. The types whose flag is SimNao.SIM form the read-only derived property
+ * "tiposBloqueados", which is announced after the flag events whenever that set changes.
+ * mustBlock answers true only when the flag of the given type is SimNao.SIM.
+ * toString builds a debug text and toFormattedString builds a display text.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -18,8 +21,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /******************************************************************
  * Classe Bean de entidade LiberacaoQualidade                       *
@@ -27,6 +35,15 @@
  *******************************************************************/
 public class LiberacaoQualidade implements Serializable {
 
+	/**
+	 * The types that have a blocking flag in this class. Any other type never blocks and cannot be
+	 * configured.
+	 */
+	private static final Set<TipoBloqueioQualidade> TIPOS_COM_BLOQUEIO = Collections.unmodifiableSet(
+			EnumSet.of(TipoBloqueioQualidade.APONTAMENTO,
+					TipoBloqueioQualidade.ENCERRAMENTO,
+					TipoBloqueioQualidade.LIBERACAO_MATERIA_PRIMA));
+
 	private Integer idLiberacaoQualidade;
 
     private Empresa empresa;
@@ -54,17 +71,20 @@
     private String usuarioStamp;
 
     /**
-     * mustBlock reads this flag for APONTAMENTO. A null value counts as not blocking.
+     * Flag of the type APONTAMENTO, which is part of tiposBloqueados while this is SIM. A null
+     * value counts as not blocking.
      */
     private SimNao bloqueiaApontamento;
     
     /**
-     * mustBlock reads this flag for ENCERRAMENTO. A null value counts as not blocking.
+     * Flag of the type ENCERRAMENTO, which is part of tiposBloqueados while this is SIM. A null
+     * value counts as not blocking.
      */
     private SimNao bloqueiaEncerramento;
     
     /**
-     * mustBlock reads this flag for LIBERACAO_MATERIA_PRIMA. A null value counts as not blocking.
+     * Flag of the type LIBERACAO_MATERIA_PRIMA, which is part of tiposBloqueados while this is
+     * SIM. A null value counts as not blocking.
      */
     private SimNao bloqueiaLiberacaoMatPrima;
     
@@ -82,7 +102,8 @@
 
     /**
      * Per-name listeners get only the events whose name matches the string a setter passes, such
-     * as "codigo" or "situacao".
+     * as "codigo" or "situacao". The derived name "tiposBloqueados" is also accepted; its events
+     * carry the old and the new set of blocked types.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -227,9 +248,7 @@
 	 * @param bloqueiaApontamento - SimNao
 	 */
 	public void setBloqueiaApontamento(SimNao bloqueiaApontamento) {
-		Object oldValue = this.bloqueiaApontamento;
-		this.bloqueiaApontamento = bloqueiaApontamento;
-		changeSupport.firePropertyChange("bloqueiaApontamento", oldValue, bloqueiaApontamento);
+		setBloqueio(TipoBloqueioQualidade.APONTAMENTO, bloqueiaApontamento);
 	}
 	
 	/**
@@ -243,9 +262,7 @@
 	 * @param bloqueiaEncerramento - SimNao
 	 */
 	public void setBloqueiaEncerramento(SimNao bloqueiaEncerramento) {
-		Object oldValue = this.bloqueiaEncerramento;
-		this.bloqueiaEncerramento = bloqueiaEncerramento;
-		changeSupport.firePropertyChange("bloqueiaEncerramento", oldValue, bloqueiaEncerramento);
+		setBloqueio(TipoBloqueioQualidade.ENCERRAMENTO, bloqueiaEncerramento);
 	}
 	
 	/**
@@ -259,9 +276,7 @@
 	 * @param bloqueiaLiberacaoMatPrima - SimNao
 	 */
 	public void setBloqueiaLiberacaoMatPrima(SimNao bloqueiaLiberacaoMatPrima) {
-		Object oldValue = this.bloqueiaLiberacaoMatPrima;
-		this.bloqueiaLiberacaoMatPrima = bloqueiaLiberacaoMatPrima;
-		changeSupport.firePropertyChange("bloqueiaLiberacaoMatPrima", oldValue, bloqueiaLiberacaoMatPrima);
+		setBloqueio(TipoBloqueioQualidade.LIBERACAO_MATERIA_PRIMA, bloqueiaLiberacaoMatPrima);
 	}
 
 	@Override
@@ -298,20 +313,116 @@
 	}
 	
 	/**
-	 * The enum constants are compared by identity, and the flag is checked with SIM.equals, so a
-	 * null flag yields false. For example, ENCERRAMENTO with bloqueiaEncerramento SIM gives true,
+	 * The flag is checked with SIM.equals, so a null flag yields false, and so does a null type or
+	 * a type without a flag. For example, ENCERRAMENTO with bloqueiaEncerramento SIM gives true,
 	 * and with null gives false.
 	 */
 	public boolean mustBlock(TipoBloqueioQualidade tipoBloqueioQualidade){
+		return SimNao.SIM.equals(getBloqueio(tipoBloqueioQualidade));
+	}
+
+	/**
+	 * @param tipoBloqueioQualidade - TipoBloqueioQualidade
+	 * @return the flag of the given type, or null when it is not set or the type has no flag
+	 */
+	public SimNao getBloqueio(TipoBloqueioQualidade tipoBloqueioQualidade){
 		if(TipoBloqueioQualidade.APONTAMENTO == tipoBloqueioQualidade){
-			return SimNao.SIM.equals(getBloqueiaApontamento());
+			return getBloqueiaApontamento();
 		}else if(TipoBloqueioQualidade.ENCERRAMENTO == tipoBloqueioQualidade){
-			return SimNao.SIM.equals(getBloqueiaEncerramento());
+			return getBloqueiaEncerramento();
 		}else if(TipoBloqueioQualidade.LIBERACAO_MATERIA_PRIMA == tipoBloqueioQualidade){
-			return SimNao.SIM.equals(getBloqueiaLiberacaoMatPrima());
-		}
-		// A null type, or any type other than the three handled, never blocks.
-		return false;
+			return getBloqueiaLiberacaoMatPrima();
+		}
+		// A null type, or any type other than the three handled, has no flag.
+		return null;
+	}
+
+	/**
+	 * Same effect as the setter of the matching flag.
+	 * @throws IllegalArgumentException when the type is null or has no flag
+	 */
+	public void setBloqueio(TipoBloqueioQualidade tipoBloqueioQualidade, SimNao bloqueio){
+		aplicarBloqueios(Collections.singletonMap(tipoBloqueioQualidade, bloqueio));
+	}
+
+	/**
+	 * @return a copy of the flags with one entry per configurable type, null for a flag not set.
+	 *         Passing it to aplicarBloqueios restores the flags.
+	 */
+	public Map<TipoBloqueioQualidade, SimNao> getBloqueios(){
+		Map<TipoBloqueioQualidade, SimNao> bloqueios =
+				new EnumMap<TipoBloqueioQualidade, SimNao>(TipoBloqueioQualidade.class);
+		for(TipoBloqueioQualidade tipo : TIPOS_COM_BLOQUEIO){
+			bloqueios.put(tipo, getBloqueio(tipo));
+		}
+		return bloqueios;
+	}
+
+	/**
+	 * Changes several flags together. Types absent from the map keep their flag, and a null value
+	 * clears it. Listeners are called only after all flags are stored: first one event per flag
+	 * in the map, then a single "tiposBloqueados" event if the set of blocked types changed.
+	 * @throws IllegalArgumentException when a type is null or has no flag; nothing is changed then
+	 */
+	public void aplicarBloqueios(Map<TipoBloqueioQualidade, SimNao> bloqueios){
+		// Works on a copy, so that a listener may alter the given map.
+		Map<TipoBloqueioQualidade, SimNao> novos =
+				new EnumMap<TipoBloqueioQualidade, SimNao>(TipoBloqueioQualidade.class);
+		for(Map.Entry<TipoBloqueioQualidade, SimNao> bloqueio : bloqueios.entrySet()){
+			if(!TIPOS_COM_BLOQUEIO.contains(bloqueio.getKey())){
+				throw new IllegalArgumentException("Tipo de bloqueio sem indicador: "+bloqueio.getKey());
+			}
+			novos.put(bloqueio.getKey(), bloqueio.getValue());
+		}
+
+		Map<TipoBloqueioQualidade, SimNao> oldBloqueios = getBloqueios();
+		Set<TipoBloqueioQualidade> oldTipos = getTiposBloqueados();
+		for(Map.Entry<TipoBloqueioQualidade, SimNao> novo : novos.entrySet()){
+			gravarBloqueio(novo.getKey(), novo.getValue());
+		}
+
+		for(Map.Entry<TipoBloqueioQualidade, SimNao> novo : novos.entrySet()){
+			changeSupport.firePropertyChange(getNomePropriedade(novo.getKey()),
+					oldBloqueios.get(novo.getKey()), novo.getValue());
+		}
+		// Equal sets fire no event, because PropertyChangeSupport compares them with equals.
+		changeSupport.firePropertyChange("tiposBloqueados", oldTipos, getTiposBloqueados());
+	}
+
+	/**
+	 * @return the types for which mustBlock answers true, as an unmodifiable set that does not
+	 *         follow later changes
+	 */
+	public Set<TipoBloqueioQualidade> getTiposBloqueados(){
+		Set<TipoBloqueioQualidade> tipos = EnumSet.noneOf(TipoBloqueioQualidade.class);
+		for(TipoBloqueioQualidade tipo : TIPOS_COM_BLOQUEIO){
+			if(mustBlock(tipo)){
+				tipos.add(tipo);
+			}
+		}
+		return Collections.unmodifiableSet(tipos);
+	}
+
+	/**
+	 * Only stores the flag; aplicarBloqueios checks the type before and fires the events after.
+	 */
+	private void gravarBloqueio(TipoBloqueioQualidade tipo, SimNao bloqueio){
+		if(TipoBloqueioQualidade.APONTAMENTO == tipo){
+			this.bloqueiaApontamento = bloqueio;
+		}else if(TipoBloqueioQualidade.ENCERRAMENTO == tipo){
+			this.bloqueiaEncerramento = bloqueio;
+		}else{
+			this.bloqueiaLiberacaoMatPrima = bloqueio;
+		}
+	}
+
+	private String getNomePropriedade(TipoBloqueioQualidade tipo){
+		if(TipoBloqueioQualidade.APONTAMENTO == tipo){
+			return "bloqueiaApontamento";
+		}else if(TipoBloqueioQualidade.ENCERRAMENTO == tipo){
+			return "bloqueiaEncerramento";
+		}
+		return "bloqueiaLiberacaoMatPrima";
 	}
         
 }
